Each live game has a mode in which the move check accepts every move without building a board, but it is on-by-default validation and nothing can change that. Callers that leave judging moves to the server should be able to turn the local check off for one game, turn it on again later, and ask which mode applies. Games nobody touches must keep validating as today.

The field moveValidationEnabled is private and volatile and starts as true. Its comment promises that isValidMove accepts every move while it is false, and isValidMove does open with a test of that flag and an early return of true. Yet the class offers no way to set the flag from outside, and I know of no caller that changes it by any route. In practice the early return is a prepared option that cannot be chosen, so every check goes on past it.

What is missing is therefore only the way in, and I want to open the switch that exists, not build a second one. An extra parameter on isValidMove would push the choice onto each call, and two callers could then disagree about the same game. A constructor argument would touch the place in GameParseUtils that creates a LiveGame, and it would fix the choice for the life of the object, which makes little sense for a volatile field. A public setter with a matching getter fits the field as it stands and leaves the signature of isValidMove alone.

Take a first move of "e2e5" in a standard game. Today the flag is true, so the early return is skipped and the rest of the method decides, which probably means false for such a pawn move. With the new setter called with false, the same call returns true at once. After a further call with true, the early return is skipped again and the answer comes from the real check. A game on which the setter is never called behaves as it does now, because the initial value stays true.

Threads deserve a thought. The test at the top of isValidMove reads the flag before any lock is taken, so putting the setter under the lock would not order the two against each other. The volatile write is enough: later checks see the new value, and a check already past the test finishes in the old mode. I record that in the field comment so nobody drops the modifier. Moves that arrive while the check is off need no special handling in the setter, since validation catches up lazily on the next real check. If one of those moves is illegal, that check can fail with an exception, so the setter's documentation says so. It also says that getSanMoves is not governed by the switch, because a reader might expect turning validation off to stop all board work.

A test should pin down that a fresh game reports validation as enabled and still refuses an illegal move, that the same move is accepted once the switch is off, and that it is refused again after the switch goes back on. It is also worth adding a legal move while the check is off, then enabling it and checking the reply to that move, which shows that the board has caught up.

@@ -226,7 +226,9 @@
 	private final Object lock = new Object();
 
 	/**
-	 * While this is false, isValidMove accepts every move without building the board.
+	 * While this is false, isValidMove accepts every move without building the board. It is
+	 * changed through setMoveValidationEnabled and read by isValidMove before the lock is taken,
+	 * so it has to stay volatile.
 	 */
 	private volatile boolean moveValidationEnabled = true;
 
@@ -448,6 +450,28 @@
 		// count, shifted by one when black starts. Example: black starts and one move is made, so
 		// (1 + 1) % 2 = 0 and it is white's turn.
 		return getPlayerIndex(username) == (getMoveCount() + (blackToMove ? 1 : 0)) % 2;
+	}
+
+	/**
+	 * Tells whether isValidMove checks moves against the rules.
+	 *
+	 * @return true if moves are checked, false if every move is accepted
+	 */
+	public final boolean isMoveValidationEnabled() {
+		return moveValidationEnabled;
+	}
+
+	/**
+	 * Turns the local check done by isValidMove on or off for this game; it is on by default.
+	 * Only isValidMove is affected: getSanMoves still builds the board and replays the moves.
+	 *
+	 * @param moveValidationEnabled false to let isValidMove accept every move
+	 */
+	public final void setMoveValidationEnabled(boolean moveValidationEnabled) {
+		// Nothing is replayed here. After validation is turned on again, the next isValidMove
+		// call catches up with the moves made in between, and it throws if one of them is
+		// illegal.
+		this.moveValidationEnabled = moveValidationEnabled;
 	}
 
 	public final boolean isValidMove(String move) {
